The child tags of the "discover" navigation tag each have a name, such as "clip-rec" or "vertical-selector", but Discover gives no way to get from such a name back to its tag. Code that holds only the name has to repeat the string and choose the singleton itself, and that copy can silently drift from the real names. Discover should resolve the name of any of its eight child tags to the existing singleton, and report an unrecognised name as no match. Existing tags, their names and their parceling must stay as they are.

Each of the eight child tags is an object that passes a new Discover and a string literal to the NavTag constructor. LiveRec passes "live-rec", Clipfinity passes "clipfinity", and so on. The literal appears only in that constructor call, so Discover knows the mapping from tag to name but offers nothing for the opposite direction.

The opposite direction is a reasonable thing to need. NavTagKt already turns the string "discover" into Discover(), so the root is resolved from text elsewhere in the program. A child name probably has no such route today, although that still has to be checked in NavTagKt. Any code that wants one must write its own comparison against "game-rec" or "carousel-promo".

The weakness of such a comparison is that it duplicates knowledge that belongs to Discover. If a name is mistyped in the copy, nothing fails to compile and the tag is simply never found. The lookup should therefore live next to the tags, and both should take their strings from one definition.

I will put eight private constants in the companion object, one per child name, and have each object pass its constant to NavTag in place of the literal. A new companion function, childFromName, takes a String and compares it with the same constants. They can stay private because the nested objects are inside Discover and may read private members of its companion.

The obvious alternative is a list or map of the children held in a companion property, which the function would search. That is risky here because of initialisation order. Every child constructs a Discover while it is itself being initialised. If LiveRec is the first thing touched, its initialiser triggers the initialisation of Discover, which would build the list while the LiveRec instance is not yet assigned. The list could then hold a null where the type promises a tag.

A when expression inside a function avoids that problem, because the singletons are referenced only when somebody calls the function. By then the companion is initialised, and touching a child runs that child's initialiser in the ordinary way. The constants do not reintroduce the cycle either: they are const val strings, so the compiler inlines their values and the objects need no companion state to obtain their names.

Another option is to search the children by a name property inherited from NavTag. I would have to confirm what NavTag exposes before relying on that, and I would still need a collection of children to search. Explicit branches cost a few more lines but depend only on what Discover itself defines.

The result type is NavTag?, since the children share no narrower type than NavTag. An unknown name gives null instead of an exception, because a name that arrives as text may come from a newer source or be plain wrong, and the caller is better placed to choose a fallback. Returning the root as a default would hide the difference between an unknown child and the root itself.

Take "clip-rec" as an example. At present that string only goes into the constructor of ClipRec, and a caller holding it has nothing in Discover to ask. With the new function, childFromName("clip-rec") matches CLIP_REC_NAME and returns ClipRec, the same object that callers reach directly, so comparing by identity works. For "clip-recs" no branch matches, and the result is null.

Two edge cases deserve a decision. The comparison is exact, so "Clip-Rec" yields null; the names are identifiers, and accepting variants would blur what counts as valid. The string "discover" also yields null, because it names the root and not a child, and NavTagKt already handles it. I will state both in the function's comment so that nobody has to work them out from the branches.

Existing callers see no difference. Discover.GameRec and Discover.Clipfinity remain objects with the same names, and every constant holds exactly the text that its literal holds now. The writeToParcel methods still write the single int 1, so parcels keep their format. The one cost is that a ninth child would need a constant and a branch as well as its object, and the compiler will not notice a forgotten branch because the when ends in else.

A test should therefore pin down all eight pairs, asserting with assertSame that each literal name gives its singleton. Writing the literals in the test, not the constants, also guards the names against accidental change. It should add null checks for "discover", an empty string and "Clip-Rec". One more case is worth having in a fresh process: touch LiveRec first and then call childFromName("live-rec"), which protects the initialisation order if somebody later replaces the branches with a stored collection.

@@ -27,7 +27,7 @@
 
     @SuppressLint("ParcelCreator")
     @Keep
-    object LiveRec : NavTag(Discover(), "live-rec") {
+    object LiveRec : NavTag(Discover(), LIVE_REC_NAME) {
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
         }
@@ -53,7 +53,7 @@
 
     @SuppressLint("ParcelCreator")
     @Keep
-    object GameRec : NavTag(Discover(), "game-rec") {
+    object GameRec : NavTag(Discover(), GAME_REC_NAME) {
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
         }
@@ -73,7 +73,7 @@
 
     @SuppressLint("ParcelCreator")
     @Keep
-    object ClipRec : NavTag(Discover(), "clip-rec") {
+    object ClipRec : NavTag(Discover(), CLIP_REC_NAME) {
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
         }
@@ -93,7 +93,7 @@
 
     @SuppressLint("ParcelCreator")
     @Keep
-    object VodRec : NavTag(Discover(), "vod-rec") {
+    object VodRec : NavTag(Discover(), VOD_REC_NAME) {
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
         }
@@ -113,7 +113,7 @@
 
     @SuppressLint("ParcelCreator")
     @Keep
-    object CarouselPromo : NavTag(Discover(), "carousel-promo") {
+    object CarouselPromo : NavTag(Discover(), CAROUSEL_PROMO_NAME) {
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
         }
@@ -133,7 +133,7 @@
 
     @SuppressLint("ParcelCreator")
     @Keep
-    object CarouselBackfill : NavTag(Discover(), "carousel-backfill") {
+    object CarouselBackfill : NavTag(Discover(), CAROUSEL_BACKFILL_NAME) {
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
         }
@@ -153,7 +153,7 @@
 
     @SuppressLint("ParcelCreator")
     @Keep
-    object Clipfinity : NavTag(Discover(), "clipfinity") {
+    object Clipfinity : NavTag(Discover(), CLIPFINITY_NAME) {
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
         }
@@ -173,7 +173,7 @@
 
     @SuppressLint("ParcelCreator")
     @Keep
-    object VerticalSelector : NavTag(Discover(), "vertical-selector") {
+    object VerticalSelector : NavTag(Discover(), VERTICAL_SELECTOR_NAME) {
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
         }
@@ -192,6 +192,40 @@
     }
 
     companion object {
+        // Names of the child tags. Each one is used both by the tag itself and by childFromName,
+        // so the two cannot disagree.
+        private const val LIVE_REC_NAME = "live-rec"
+        private const val GAME_REC_NAME = "game-rec"
+        private const val CLIP_REC_NAME = "clip-rec"
+        private const val VOD_REC_NAME = "vod-rec"
+        private const val CAROUSEL_PROMO_NAME = "carousel-promo"
+        private const val CAROUSEL_BACKFILL_NAME = "carousel-backfill"
+        private const val CLIPFINITY_NAME = "clipfinity"
+        private const val VERTICAL_SELECTOR_NAME = "vertical-selector"
+
+        /**
+         * Returns the child tag whose own name is [name], or null if there is no such child.
+         *
+         * The match is exact, including case. The name of the root, "discover", is not the name of
+         * a child and gives null as well.
+         */
+        fun childFromName(name: String): NavTag? {
+            // The children are referenced here and not from a companion property, because each of
+            // them creates a Discover while it is being initialized. A stored collection could be
+            // built during that time and capture a child that is not assigned yet.
+            return when (name) {
+                LIVE_REC_NAME -> LiveRec
+                GAME_REC_NAME -> GameRec
+                CLIP_REC_NAME -> ClipRec
+                VOD_REC_NAME -> VodRec
+                CAROUSEL_PROMO_NAME -> CarouselPromo
+                CAROUSEL_BACKFILL_NAME -> CarouselBackfill
+                CLIPFINITY_NAME -> Clipfinity
+                VERTICAL_SELECTOR_NAME -> VerticalSelector
+                else -> null
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Discover> = object : Parcelable.Creator<Discover> {
             override fun createFromParcel(parcel: Parcel): Discover {
